The update-download code on the About screen repeats itself. The percentage is worked out three times in one progress callback: twice for the logs and once for the dialog. Progress and ratio text are set as a pair in two places. The pause-if-started check appears in both the cancel button and teardown. The listener also carries five empty callbacks, and the log tag is typed twice. The duplicated pieces can drift apart, and the listener is harder to read than it needs to be. The screen should behave exactly as it does now, with each piece of logic stated once.

The screen downloads an update package with FileDownloader and reflects progress in an AppUpdateProgressDialog. Several small pieces of logic exist twice or three times. Each copy is correct today, but each is a place where a later change could touch one copy and miss the others. I want each piece stated once and the behaviour left unchanged.

The clearest case is the progress callback. It evaluates (soFarBytes * 100L) / (totalBytes) three times: once inside the first log line with a "%" appended, once inside the second log line, and once more, cast to int, to assign value. The comment above the logs promises that both lines show the same percentage the dialog receives. That is only true because three identical expressions happen to agree. If someone later changes the rounding in the assignment, the logs stop matching the dialog and nothing catches it.

The second case is the dialog update. The progress callback calls setProgress(value) and then setRatio(value + "%"). The cancel listener calls setProgress(0) and then setRatio(0 + "%"). These two calls always travel together, and the ratio text is always the number followed by a percent sign. I will give that pairing a single private method, showProgress(int percent). Both sites will call it, so the text format lives in one place.

The third case is pausing. The cancel listener and onDestroy both test downloadListener against null and then call FileDownloader.getImpl().pause(downloadListener). The cancel listener does more than onDestroy. It resets the dialog before pausing, and it calls clearAllTaskData afterwards. So only the shared part moves into a private pauseDownload(), which does the null test itself. onDestroy collapses to a single call. The cancel listener keeps its outer null test, because the reset and the clear must still run only when a download was ever started. Inside that block it calls showProgress(0) and then pauseDownload(), in the same order as today. The existing comment about zeroing before pausing stays accurate. The inner null test inside pauseDownload is redundant on that path, but it is cheap. It keeps the helper safe for any caller, and onDestroy relies on it.

I considered making pauseDownload take a flag for clearing all task data, so the cancel path could be a single call. I decided against it. A boolean parameter hides the one real difference between the two callers behind a literal true or false, and clearAllTaskData is broader than the paused task. The existing comment makes that scope explicit, and it reads better sitting next to the call it describes.

For the arithmetic I add a private static toPercent(int soFarBytes, int totalBytes). It returns (int) ((soFarBytes * 100L) / totalBytes). The overflow comment that sat on the assignment moves onto this method, with its 512-of-2048 example. The progress callback computes value once through it, logs value in both lines, and hands value to showProgress. It can be static because it reads no state. The non-static inner listener can call it directly.

The outputs match the present code. For 512 of 2048 bytes, the present code logs "FileDownloader Progress === 25%" and "FileDownloader SelfProgress === 25", assigns 25 to value, and shows 25 and "25%". The new code computes 25 once and produces the same two log strings and the same dialog state. For a larger file, say 30000000 of 60000000 bytes, the product 3000000000 would overflow an int. Both versions do the multiplication in long, so both yield 50. The logs differ only in a case that cannot arise while soFarBytes stays within totalBytes: a long quotient too big for an int. There the old logs would print the long and the new ones print the truncated int that the dialog was already getting. The comment on the value field already describes the 0-to-100 range under that same condition. If totalBytes is 0, both versions throw an ArithmeticException from the long division. The only difference is that the throw now happens before either log line runs, and before, the first log line threw too, so nothing is logged in either case.

The order inside the progress callback changes slightly. value is assigned before the logs instead of after them. Nothing reads value between those statements, and the callback runs on one thread, so this is not observable. showProgress does not write value. The field's comment, saying only the listener's progress callback writes it, therefore stays true after the cancel path calls showProgress(0). The cancel path never wrote value before either.

The listener class extends FileDownloadListener and overrides every callback. pending, connected, blockComplete, retry and warn have empty bodies. FileDownloader ships FileDownloadSampleListener, a subclass whose callbacks are all empty, meant for exactly this case. Switching the superclass lets me drop the five empty overrides and keep only progress, completed, paused and error, the callbacks the screen reacts to. The import changes accordingly. setListener accepts any FileDownloadListener, so the create chain in execServerDownFile is untouched. downloadListener keeps its declared type fileDownloadListener, so pause(downloadListener) still compiles. Where the base class declares blockComplete with a throws clause, not overriding it is simply fine. I add a short note on the class saying the remaining callbacks keep the sample listener's empty bodies. That way nobody wonders where pending or retry went.

The log tag "ClientUpdateActivity" appears as a literal in both paused and error. I introduce a private static final TAG with that exact value and use it in both. The tag text in the logs does not change. Keeping the value matters if anyone filters device logs by that string, even though it does not match the class name.

Callers see no difference. Other screens open this activity with toActivity(AboutActivity.class), and a test builds it with Robolectric and calls setup(). That runs initView, which still builds the dialog and wires the same cancel behaviour. Every new member is private, so the ButterKnife binding class and anything else referring to the activity is unaffected. execServerDownFile keeps its public signature and body. mHandler, the static timer and builder, and the click handler for the check-update button are left alone; none of them is part of this duplication.

A test should pin down the pieces that moved. After execServerDownFile has started a download, tapping the dialog's cancel button should leave the dialog showing progress 0 and ratio "0%" and should pause the task. Tapping cancel before any download has started should only dismiss the dialog, with no call to FileDownloader. Destroying the activity with no download started must not throw. Destroying it mid-download should pause the task. A direct check of toPercent for 512 of 2048 giving 25 would be useful, as would 30000000 of 60000000 giving 50, which guards the long multiplication. That check would have to go through the progress callback, since the method is private.

The whole change is mechanical: extracting helpers, relocating a comment, switching to the library's no-op base listener, and naming one constant. None of it alters when the dialog is shown or dismissed, what gets toasted on error, or the order of pause and clear. I will re-read each edited region against the original for exactly that, and make sure every comment near a moved line still describes the code beside it.

@@ -27,7 +27,7 @@
 import cn.elmetra.whale.phoneclient.widget.AppUpdateProgressDialog;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.elmetra.product.update.productupdatelib.model.ProductUpdateModel;
 import com.elmetra.product.update.productupdatelib.utils.Utils;
@@ -44,6 +44,7 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    private static final String TAG = "ClientUpdateActivity";
     private static Timer timer = new Timer();
     private static CircleDialog.Builder builder = new CircleDialog.Builder();
     ProductUpdateModel mUpdateModel;
@@ -99,9 +100,8 @@
                 if (downloadListener != null) {
                     // Progress is zeroed before pausing so that the next time this dialog is shown
                     // it starts from 0% rather than the last value.
-                    updateProgressDialog.setProgress(0);
-                    updateProgressDialog.setRatio(0 + "%");
-                    FileDownloader.getImpl().pause(downloadListener);
+                    showProgress(0);
+                    pauseDownload();
                     // Clears all task data kept by FileDownloader, not just this task's, after the
                     // pause above.
                     FileDownloader.getImpl().clearAllTaskData();
@@ -140,10 +140,34 @@
     @Override
     protected void onDestroy() {
         // A running update download stops with the screen that shows its progress.
+        pauseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the most recent download through downloadListener; does nothing before the first
+     * download has been started.
+     */
+    private void pauseDownload() {
         if (downloadListener != null) {
             FileDownloader.getImpl().pause(downloadListener);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows percent both on the dialog's bar and as its ratio text, e.g. 25 gives "25%".
+     */
+    private void showProgress(int percent) {
+        updateProgressDialog.setProgress(percent);
+        updateProgressDialog.setRatio(percent + "%");
+    }
+
+    /**
+     * Integer percentage of totalBytes reached by soFarBytes, e.g. 512 of 2048 bytes gives 25; the
+     * product is a long, so files over 21 MB do not overflow.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return (int) ((soFarBytes * 100L) / totalBytes);
     }
 
     /*
@@ -168,38 +192,16 @@
     }
 
     //文件下载的监听器
-    private class fileDownloadListener extends FileDownloadListener {
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-        }
-
+    // Only the callbacks this screen reacts to are overridden; pending, connected, blockComplete,
+    // retry and warn keep the sample listener's empty bodies.
+    private class fileDownloadListener extends FileDownloadSampleListener {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            value = toPercent(soFarBytes, totalBytes);
             // Both log lines show the same integer percentage that the dialog receives below.
-            MLog.d("FileDownloader Progress === " + (soFarBytes * 100L) / (totalBytes) + "%");
-            MLog.d("FileDownloader SelfProgress === " + ((soFarBytes * 100L) / (totalBytes)));
-            // Integer percentage, e.g. 512 of 2048 bytes gives 25; the product is a long, so files
-            // over 21 MB do not overflow.
-            value = (int) ((soFarBytes * 100L) / (totalBytes));
-            updateProgressDialog.setProgress(value);
-            updateProgressDialog.setRatio(value + "%");
-
-        }
-
-        @Override
-        protected void blockComplete(BaseDownloadTask task) {
-
-        }
-
-        @Override
-        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+            MLog.d("FileDownloader Progress === " + value + "%");
+            MLog.d("FileDownloader SelfProgress === " + value);
+            showProgress(value);
         }
 
         @Override
@@ -213,12 +215,12 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Log.d("ClientUpdateActivity", "pause");
+            Log.d(TAG, "pause");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Log.e("ClientUpdateActivity", "Client update download failed,message:" + e.toString());
+            Log.e(TAG, "Client update download failed,message:" + e.toString());
             // The dialog closes first, then the toast depends on the network state at the moment
             // of failure: none_network_info when offline, connect_error otherwise.
             updateProgressDialog.dismiss();
@@ -229,11 +231,6 @@
                 ToastUtils.show(R.string.connect_error);
             }
         }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
-        }
     }
 
 
